Choosing an option in the quality dialog fails badly when there is nothing to open. A position outside the list crashes the click, an entry with a missing or empty link is still handed to the player, and a title without episodes gives no response at all. In each case the user should get a short message, and the dialog should stay open. Building the listener for a LatestEpisodes target with a mode other than 0 or 1 should also fail immediately, with an error naming the bad value, not at a later click.

The click handler has three branches, and each needs the same thing before it can start a player: the link of the QualityItem at position in items. Each branch reads it with a bare items.get(this.position) followed by .link, so nothing stands between a bad position and an exception. The comment on items admits this, saying that the position must index an entry or the click throws before anything opens.

That is a poor outcome for a tap on a button. The list is held by reference and read only when the user clicks, so its size at that moment need not be the size it had when the listener was built. Whether any owner really changes the list in between still has to be checked, but the listener has no protection if one does. An uncaught exception in onClick takes the app down, when all that went wrong is that one link cannot be opened.

The second gap is quieter. A link that is null or an empty string passes straight to the launcher. What the launchers do with such a value is up to them, but no player can do anything useful with it, so the listener is the right place to stop. It knows that the user made a choice and that the choice led nowhere.

The third gap is in the default branch. It takes the first episode from the CastSource, and when getEpisodes() is empty it simply returns. The dialog stays up and nothing else happens, so the user cannot tell a missed tap from a title with nothing to play. Leaving the dialog open is reasonable; the silence is the fault.

The fourth concerns the programmer, not the user. The constructor that takes a LatestEpisodes accepts any n, and everything except 0 and 1 drops into the default branch, where the target is cast to CastSource. The mistake is made at construction but only appears at the click, as a ClassCastException that says nothing about the mode. I want an IllegalArgumentException at construction that states the value and the two accepted ones. The callers I know of pass 0 and 1, so they are unaffected. The other constructor sets mode 2 by itself and needs no check.

For the link, I put the lookup in one private method, chosenLink, used by all three branches. It checks the position against the current size, checks that the link is neither null nor empty, and otherwise shows a toast and returns null. Repeating those checks in each branch would invite them to drift apart. Wrapping the whole handler in a catch for runtime exceptions would be shorter, but it would also swallow real faults inside the launchers and blame them on the link, so I rule that out.

I also considered rejecting a bad position in the constructors, as I do for the mode. The two cases differ. The mode is fixed at construction and can never become right later, whereas the position only means something relative to the list as it is when clicked. An early check would miss a list that shrinks afterwards, and it would turn a failed tap into a failure to build the dialog. So the mode is refused early and the position is judged late.

Some values show the effect. Take mode 0 with three items and position 3. At present items.get(3) throws IndexOutOfBoundsException. With the new lookup, 3 is not less than 3, so the toast "This link is not available." appears and the branch breaks off before openWebCaster. With position 2 and a non-empty link, the lookup returns that same link and the launcher receives what it receives now. With position 2 and an empty link, the launcher currently gets an empty string; afterwards it is not called, and the same toast appears.

For the constructor, take n equal to 5 with a LatestEpisodes target. Now the object is built without complaint and breaks on the first click, in one of the casts of the default branch. Afterwards construction itself fails with "Unsupported mode 5 for a LatestEpisodes target, expected 0 or 1". A value of 2 is refused the same way, because that mode needs a CastSource, which this constructor cannot receive.

In the default branch I keep the episode check ahead of the link lookup. If both are missing, the user gets one message, about the episode, and not two toasts in a row. Turning the condition round so that the failures return first also leaves the successful path flat: it still opens the first episode with the series details activity and then hides the dialog. On every failure the dialog is left alone, which matches what the empty episode list already does and lets the user pick something else.

The toast takes its context from the clicked view, which is available in every branch without going through the source object. It does mean that a direct call to onClick with a null view would fail on the error paths, though a real click always supplies the view. The texts are plain English literals; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. A null entry in items still throws as it does now, since that is a malformed list and not an unavailable link.

Several comments describe the old behaviour and have to follow: the class summary, the note on items, the constructor remark about other values of n, and the one in the default branch. Tests should pin down the boundary positions -1, size and size minus 1, a null and an empty link, and an empty episode list, checking each time that no launcher runs and that the dialog is neither hidden nor dismissed on failure. They should also check that modes 0 and 1 still construct, and that 2 and -1 are refused with the value in the message.

@@ -1,13 +1,15 @@
 /*
  * Opens a link chosen in a quality dialog with one of three AppUtils launchers. The CastSource
- * constructor always sets mode 2, and the other constructor takes its mode from n. Each branch
- * reads the QualityItem at position from items, passes its link and an episode to its launcher,
- * and then closes the dialog.
+ * constructor always sets mode 2, and the other constructor takes its mode from n, which must be
+ * 0 or 1. Each branch looks up the link at position in items, passes it and an episode to its
+ * launcher, and then closes the dialog. When there is no link or no episode to open, the click
+ * shows a short message instead and leaves the dialog open.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +38,8 @@
      */
     public final Object target;
     /**
-     * QualityItem entries; position must index one of them or the click throws before anything
-     * opens.
+     * QualityItem entries, read at click time; when position indexes none of them, or the entry
+     * has no link, the click opens nothing and shows a message.
      */
     public final ArrayList items;
     public final int position;
@@ -59,8 +61,12 @@
 
     public OptionsClickListener(AdDialogBuilder.AdDialogAdapter source, ArrayList items, int position, LatestEpisodes target, Dialog dialog, int n) {
         // n of 0 expects a EpisodeCastCallback source and n of 1 an EpisodeQualityCallback,
-        // both with a LatestEpisodes target. Any other n routes the LatestEpisodes into the
-        // CastSource cast, which throws.
+        // both with a LatestEpisodes target. Mode 2 needs a CastSource target, so it is refused
+        // here like every other value.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + n + " for a LatestEpisodes target, expected 0 or 1");
+        }
         this.mode = n;
         this.source = source;
         this.items = items;
@@ -76,7 +82,11 @@
                 // The row's adapter supplies the launching activity.
                 LatestEpisodesAdapter.EpisodeViewHolder manager = ((EpisodeCastCallback) this.source).holder;
                 FragmentActivity context = manager.adapter.activity;
-                String string = ((QualityItem) this.items.get(this.position)).link;
+                String string = this.chosenLink(view);
+                if (string == null) {
+                    // The user has been told; the dialog stays open.
+                    break;
+                }
                 ConfigStore configStore = manager.adapter.config;
                 // Mode 0 hands the link to Web Video Caster from the fragment's activity.
                 AppUtils.openWebCaster(context, string, (LatestEpisodes) this.target);
@@ -85,7 +95,11 @@
             }
             case 1: {
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) this.source;
-                String link = ((QualityItem) this.items.get(this.position)).link;
+                String link = this.chosenLink(view);
+                if (link == null) {
+                    // The user has been told; the dialog stays open.
+                    break;
+                }
                 // The episode details activity is the launch context directly, with no adapter in
                 // between.
                 EpisodeDetailsActivity episodeDetailsActivity = episodeQualityCallback.activity;
@@ -98,25 +112,44 @@
                 break;
             }
             default: {
-                // Reached for mode 2 and for any n other than 0 or 1.
+                // Reached for mode 2 only, since the other constructor refuses all but 0 and 1.
                 QualityCallback qualityCallback = (QualityCallback) this.source;
-                // Opens the link with the first episode. An empty episode list opens nothing and
-                // leaves the dialog visible.
+                // Opens the link with the first episode. An empty episode list opens nothing, shows
+                // a message and leaves the dialog visible.
                 Iterator iterator = ((CastSource) this.target).getEpisodes().iterator();
-                if (iterator.hasNext()) {
-                    Episode episode = (Episode) iterator.next();
-                    // The owner's series details activity is the launch context.
-                    MediaQueueSubscriber queueSubscriber = qualityCallback.owner;
-                    SerieDetailsActivity serieDetailsActivity = queueSubscriber.activity;
-                    String link = ((QualityItem) this.items.get(this.position)).link;
-                    ConfigStore configStore = queueSubscriber.activity.settingsProvider;
-                    // The episode comes from the CastSource, not from items, and only the first
-                    // one is used.
-                    AppUtils.openExternalPlayer(serieDetailsActivity, link, episode);
-                    this.dialog.hide();
+                if (!iterator.hasNext()) {
+                    Toast.makeText(view.getContext(), "There is no episode to play.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String link = this.chosenLink(view);
+                if (link == null) {
+                    return;
+                }
+                Episode episode = (Episode) iterator.next();
+                // The owner's series details activity is the launch context.
+                MediaQueueSubscriber queueSubscriber = qualityCallback.owner;
+                SerieDetailsActivity serieDetailsActivity = queueSubscriber.activity;
+                ConfigStore configStore = queueSubscriber.activity.settingsProvider;
+                // The episode comes from the CastSource, not from items, and only the first
+                // one is used.
+                AppUtils.openExternalPlayer(serieDetailsActivity, link, episode);
+                this.dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the link at position, or null after telling the user that there is none to open.
+     */
+    private String chosenLink(View view) {
+        if (this.position >= 0 && this.position < this.items.size()) {
+            String link = ((QualityItem) this.items.get(this.position)).link;
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        Toast.makeText(view.getContext(), "This link is not available.", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
